The order list screen always shows all four tabs. A caller that only cares about some of them, such as an entry point for orders awaiting receipt and review, can choose where the user starts but not what is offered.

Let the launching intent carry an optional int array extra, "orderListTabIds", naming the tabs to show by their current numbers, 0 to 3. "orderListItemId" keeps meaning the same tab numbers. Page refreshes and tracker titles must stay right for a reduced set, and a lone tab should give the screen its title instead of a tab strip. Without the extra, nothing changes.

The screen builds its pages in one fixed run: four bundles with ARG_PARAMS 0, -1, 2 and 3, each paired with the entry of tabTitles at the same index. The only thing an intent can influence is the starting tab, through "orderListItemId". A caller that wants just the receipt and review tabs has no way to say so, and the user gets the whole set regardless.

Dropping a page sounds trivial, but the code leans on one assumption everywhere: a page's index in the pager is the same number as its tab. The starting tab is passed straight to setCurrentItem, the tracker title is tabTitles[position], and onActivityResult both switches on pager.getCurrentItem() and calls getPage with literal indexes. The moment one page is missing, each of these can point at the wrong tab or at no page at all. So the real work is separating the tab number from the pager position.

I keep the tab number as the public meaning. Callers already send 0 to 3 in "orderListItemId", and those values should go on selecting the same tabs. The new array uses the same numbers, so a caller only has one vocabulary to learn. The alternative, treating "orderListItemId" as a position within the reduced set, would make the same value mean different tabs depending on a second extra, which is a trap.

Internally I hold a list of the tab numbers on screen, in page order. Position to tab is then a get, and tab to position is an indexOf. With all four present the list is 0, 1, 2, 3, so both lookups return their input and the default screen behaves as it does now. A map would also do, but with at most four entries a list is easier to read and carries the page order for free.

The four hand-written bundles become a loop over that list. For that, the ARG_PARAMS values need to live beside the titles, so I put them in an array indexed by tab number: 0, -1, 2, 3. The -1 for the second tab is deliberately not its tab number, and I want that spelled out in a comment, because someone tidying the array could easily take it for a slip.

Reading the extra needs some tolerance. An absent extra gives null from getIntArrayExtra, and that has to mean all tabs. Numbers outside 0 to 3 are dropped, in the same spirit as the existing treatment of a starting tab of 7 or -1, which is simply ignored. If nothing usable remains, for instance an empty array or one holding only 9, I fall back to all four tabs, since an order screen with no pages helps nobody.

I collect the accepted numbers in a TreeSet, so repeats collapse and the tabs always appear in their usual order. Honouring the caller's order is conceivable, but it would put the same tabs in different places depending on where the user came from, and the refresh rules after returning are written around the usual order. An array of 3, 2, 2 therefore gives the same screen as 2, 3.

Take the array 2, 3 with "orderListItemId" set to 3. Today the array is ignored, the pager gets four pages and goes to index 3, the review tab. With the change the pager has two pages, indexOf finds tab 3 at position 1, and the user still starts on review. If I kept the present check of item against pages.size(), 3 would fail against 2 and the user would land on the receipt tab instead, which is exactly the quiet mistake the lookup avoids.

The same set shows the tracker problem. Selecting position 1 would send tabTitles[1], 待支付, for a page that is really 待评价. Going through the list first gives tab 3 and so the right title. On the full screen, position 2 still sends 待收货, so recorded events keep their meaning there. The tag sent with the event is left alone; the presenter reads it from this activity too, through getTag.

For the return path I keep the refresh rules as they are and express them in tab numbers. Tab 0 is refreshed first, then the set that depends on the current tab, including the existing exception that tab 1 refreshes only 1 and 2. A small private method turns a tab number into a position and does nothing when the tab is absent. With tabs 2 and 3 on screen and the receipt tab current, the switch sees 2 rather than position 0, the request for tab 0 is skipped, and both pages are refreshed. Leaving the literal getPage(2) in place would ask for an index beyond the two pages, and calling refreshPage on what comes back would most likely crash.

I did consider always refreshing everything on screen, which would remove the switch altogether. That would change what happens today when returning to tab 1, 2 or 3, where some pages are left untouched on purpose or at least by long habit. It is a separate decision, and this feature does not need it.

A single tab deserves its own look. A strip with one entry offers no choice, so I hide it, and the screen title takes over that tab's title; otherwise the heading would read 全部清单 over a list that might hold only unpaid orders. The pager itself needs nothing special: the offscreen limit follows pages.size(), which is then 1. The starting tab is already selected before the page listener is attached, so a lone page, which never triggers a selection, is no worse off than any starting tab now; the fragment probably does its own first load.

Timing matters in one spot. The list must exist before initView, because the title, the pages and the starting position all read it, so it is filled in initData next to item and dm. That method's comment says initView unboxes item, which stops being true once item is only handed to indexOf, so the comment has to be corrected along with the one that states a page count of 4. Since the intent stays with the activity when it is recreated, the same tabs should come back in the same positions.

Tests should pin the default first: no array gives four titles in the present order with ARG_PARAMS 0, -1, 2, 3. Then the array 2, 3 with start 3 should open position 1 and track 待评价 when that page is selected from the other one. An OK result with request code 0 on that screen, with the receipt tab current, should refresh both pages without failing. An array of 1 alone should hide the strip and show 待支付 as the title. Finally, an empty array, an array of 9, and a start tab outside the chosen set should each fall back quietly: the first two to all tabs, the last to the first tab on screen.

@@ -1,10 +1,11 @@
 /*
- * An order-list screen with four tabs, each an OrderListFragment created with its own ARG_PARAMS
- * int and the matching title in tabTitles. initData reads the starting tab from the
- * "orderListItemId" extra and keeps the display metrics used for the dp conversions in
- * setTabsValue. initView builds the pager and tab strip and selects the starting tab when it is in
- * range. Each page selection refreshes that page and records a tracker event. onActivityResult
- * refreshes a set of pages after a successful return with request code 0.
+ * An order-list screen with up to four tabs, each an OrderListFragment created with its own
+ * ARG_PARAMS int and the matching title in tabTitles. initData reads the starting tab from the
+ * "orderListItemId" extra and the tabs to show from the optional "orderListTabIds" extra, and keeps
+ * the display metrics used for the dp conversions in setTabsValue. initView builds the pager and
+ * tab strip and selects the starting tab when it is shown. Each page selection refreshes that page
+ * and records a tracker event. onActivityResult refreshes a set of pages after a successful return
+ * with request code 0.
  */
 package com.garneno.ordermodule.orderlist;
 
@@ -25,10 +26,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 我的订单
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * ARG_PARAMS of each tab, indexed by tab number like tabTitles. The value for tab 1 is -1, not
+     * its tab number.
+     */
+    private int[] tabParams = {0, -1, 2, 3};
+    /**
+     * Tab numbers (indexes into tabTitles) of the pages in the pager, in page order. Use it to
+     * convert between a pager position and a tab number, which differ when some tabs are left out.
+     */
+    private List<Integer> shownTabs;
     /**
      * Boxed from getIntExtra, which returns 0 when the extra is absent, so the first tab is the
      * default.
@@ -42,9 +57,10 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        // item and dm must be set before initView runs, because initView unboxes item and
-        // setTabsValue reads dm.
+        // item, shownTabs and dm must be set before initView runs, because initView builds the
+        // pages from shownTabs, looks item up in it, and setTabsValue reads dm.
         item = getIntent().getIntExtra("orderListItemId", 0);
+        shownTabs = readShownTabs();
         dm = getResources().getDisplayMetrics();
         // tag is declared outside this class. This screen's value is sent with every page-change
         // tracker event.
@@ -60,34 +76,34 @@
     protected void initView() {
         initTitle(2, R.string.default_title);
         dividerLine.setVisibility(View.GONE);
-        setTitleText("全部清单");
+        // A lone tab has no strip to name it, so its title becomes the screen title.
+        setTitleText(shownTabs.size() == 1 ? tabTitles[shownTabs.get(0)] : "全部清单");
         titlePLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.orders_list_tabs);
         pager = (ViewPager) findViewById(R.id.pager);
-        // Pages are added at indexes 0 to 3 in tabTitles order, with ARG_PARAMS 0, -1, 2 and 3.
-        // onActivityResult refreshes pages by these indexes, so the order must stay the same.
+        // Pages are added in shownTabs order, so a page's index is the position of its tab number
+        // in that list. With all four tabs shown, index and tab number are the same.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("ARG_PARAMS", 0);
-        pages.add(FragmentPagerItem.of(tabTitles[0], OrderListFragment.class, bundle0));
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("ARG_PARAMS", -1);
-        pages.add(FragmentPagerItem.of(tabTitles[1], OrderListFragment.class, bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ARG_PARAMS", 2);
-        pages.add(FragmentPagerItem.of(tabTitles[2], OrderListFragment.class, bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ARG_PARAMS", 3);
-        pages.add(FragmentPagerItem.of(tabTitles[3], OrderListFragment.class, bundle3));
+        for (int tab : shownTabs) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ARG_PARAMS", tabParams[tab]);
+            pages.add(FragmentPagerItem.of(tabTitles[tab], OrderListFragment.class, bundle));
+        }
         mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(mPagerAdapter);
-        // A limit equal to the page count (4) keeps every tab's fragment alive, which the getPage
-        // casts in onPageSelected and onActivityResult rely on.
+        // A limit equal to the page count keeps every shown tab's fragment alive, which the getPage
+        // casts in onPageSelected and refreshTab rely on.
         pager.setOffscreenPageLimit(pages.size());
         tabs.setViewPager(pager);
-        // An out-of-range extra such as 7 or -1 is ignored, and the pager stays on tab 0.
-        if (item >= 0 && item < pages.size()) {
-            pager.setCurrentItem(item);
+        // With a single page there is nothing to switch to, so the strip is hidden.
+        if (shownTabs.size() == 1) {
+            tabs.setVisibility(View.GONE);
+        }
+        // An extra that names no shown tab, such as 7, -1 or a tab left out by the caller, is
+        // ignored, and the pager stays on the first shown tab.
+        int startPosition = shownTabs.indexOf(item);
+        if (startPosition >= 0) {
+            pager.setCurrentItem(startPosition);
         }
         // Added after setCurrentItem, so selecting the starting tab does not trigger a refresh or
         // a tracker event.
@@ -97,14 +113,14 @@
 
             }
 
-            // Refreshes the fragment at the selected index, then records the tab title. For
-            // example, position 2 sends "待收货" in the TC.
+            // Refreshes the fragment at the selected index, then records the title of the tab shown
+            // there. For example, tab 2 sends "待收货" in the TC, whatever its position.
             @Override
             public void onPageSelected(int position) {
                 ((OrderListFragment) mPagerAdapter.getPage(position)).refreshPage();
                 if (TrackerUtils.getInstance() != null) {
                     TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("-1", "-1", "-1", "-1", tag));
-                    TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("9", tabTitles[position], "-1"));
+                    TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("9", tabTitles[shownTabs.get(position)], "-1"));
                     TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1", tag, false);
                 }
             }
@@ -128,9 +144,43 @@
     }
 
     /**
-     * Only RESULT_OK with request code 0 triggers refreshes. Page 0 is always refreshed, then the
-     * current tab and the tabs to its right, with one exception. Tab 0 current refreshes pages 1,
-     * 2 and 3. Tab 1 refreshes 1 and 2 only. Tab 2 refreshes 2 and 3. Tab 3 refreshes 3.
+     * Reads the optional "orderListTabIds" int array extra. Tab numbers 0 to 3 are kept once each,
+     * in tabTitles order, and others are dropped. All tabs are returned when the extra is absent or
+     * names no known tab.
+     */
+    private List<Integer> readShownTabs() {
+        TreeSet<Integer> knownTabs = new TreeSet<>();
+        int[] tabIds = getIntent().getIntArrayExtra("orderListTabIds");
+        if (tabIds != null) {
+            for (int tabId : tabIds) {
+                if (tabId >= 0 && tabId < tabTitles.length) {
+                    knownTabs.add(tabId);
+                }
+            }
+        }
+        if (knownTabs.isEmpty()) {
+            for (int tab = 0; tab < tabTitles.length; tab++) {
+                knownTabs.add(tab);
+            }
+        }
+        return new ArrayList<>(knownTabs);
+    }
+
+    /**
+     * Refreshes the page of the given tab number, or does nothing when that tab is not shown.
+     */
+    private void refreshTab(int tab) {
+        int position = shownTabs.indexOf(tab);
+        if (position >= 0) {
+            ((OrderListFragment) mPagerAdapter.getPage(position)).refreshPage();
+        }
+    }
+
+    /**
+     * Only RESULT_OK with request code 0 triggers refreshes. Tab 0 is always refreshed, then the
+     * current tab and the tabs to its right, with one exception. Tab 0 current refreshes tabs 1,
+     * 2 and 3. Tab 1 refreshes 1 and 2 only. Tab 2 refreshes 2 and 3. Tab 3 refreshes 3. These are
+     * tab numbers, not pager positions, and tabs that are not shown are skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,31 +188,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) { //返回后刷新
                 //全部刷新
-                ((OrderListFragment) mPagerAdapter.getPage(0)).refreshPage();
-                switch (pager.getCurrentItem()) {
+                refreshTab(0);
+                switch (shownTabs.get(pager.getCurrentItem())) {
                     case 0:
                         //刷新待支付
-                        ((OrderListFragment) mPagerAdapter.getPage(1)).refreshPage();
+                        refreshTab(1);
                         //刷新待收货
-                        ((OrderListFragment) mPagerAdapter.getPage(2)).refreshPage();
+                        refreshTab(2);
                         //刷新待评价
-                        ((OrderListFragment) mPagerAdapter.getPage(3)).refreshPage();
+                        refreshTab(3);
                         break;
                     case 1:
                         //刷新待支付
-                        ((OrderListFragment) mPagerAdapter.getPage(1)).refreshPage();
+                        refreshTab(1);
                         //刷新待收货
-                        ((OrderListFragment) mPagerAdapter.getPage(2)).refreshPage();
+                        refreshTab(2);
                         break;
                     case 2:
                         //刷新待收货
-                        ((OrderListFragment) mPagerAdapter.getPage(2)).refreshPage();
+                        refreshTab(2);
                         //刷新待评价
-                        ((OrderListFragment) mPagerAdapter.getPage(3)).refreshPage();
+                        refreshTab(3);
                         break;
                     case 3:
                         //刷新待评价
-                        ((OrderListFragment) mPagerAdapter.getPage(3)).refreshPage();
+                        refreshTab(3);
                         break;
                 }
             }
